Leaving read-only mode always makes the color menu visible, even when the current state calls for it to be hidden, for example while cropping. The menu should come back only where a state notification would show it, closed if that would close it. Without a state it should still appear.

exitReadOnlyMode clears mReadOnlyMode and then calls show(), without looking at mViewState at all. The rules that hide the menu for full-screen text editing, an active stamp node or cropping are reached only from update, when the observed state sends a notification. So if the state asks for a hidden menu at the moment read-only mode ends, the menu appears anyway and probably stays until the next notification. ToolControls calls exitReadOnlyMode on its color control, so this is an ordinary path.

The comment in update gives a concrete case: pen tool selected while cropping. On a notification, show() runs first and hide() then wins, so the menu ends up hidden. If read-only mode ends in that same state, the present lines simply call show() and the menu is visible. With the new lines exitReadOnlyMode runs the same rules as update, and the menu ends up hidden. With mViewState null, the menu is visible after the call both before and after the change.

I could test for cropping and full-screen text editing inside exitReadOnlyMode, but that would be a second copy of the rules that could drift from the first. Calling update with mViewState as the observable would also work, but a null state would pass the identity check and fail on isEditingTextFullScreen(). I prefer to move the body into a private applyViewState, which handles the null state by calling show() and is used by both methods. The order of the rules stays as it is, since the later checks are meant to override the earlier branch.

The flag still has to be cleared first, because show() does nothing while it is set. Leaving read-only mode now also refreshes the menu from the state and can close an open one, just as a notification does. A subclass with its own update would not have that override used here, which still has to be checked. Tests should pin down leaving read-only mode with the pen tool while cropping (hidden), with the pen tool and nothing else active (visible), and with no state (visible).

@@ -338,6 +338,22 @@
         // Notifications from any other Observable are ignored.
         if (observable == mViewState)
         {
+            applyViewState();
+        }
+    }
+
+    /**
+     * Re-reads the state and shows or hides the menu to match it. Without a state nothing calls
+     * for hiding the menu, so it is shown.
+     */
+    private void applyViewState()
+    {
+        if (mViewState==null)
+        {
+            show();
+        }
+        else
+        {
             // The later checks can override this branch: for example, with the pen tool selected
             // while cropping, show() runs first and then hide() wins, so the menu ends up hidden.
             if (mViewState.isEditingTextFullScreen()) 
@@ -381,10 +397,10 @@
     
     public void exitReadOnlyMode()
     {
-        // The flag must be cleared before show(), or show() would return without making the menu
-        // visible.
+        // The flag must be cleared first, or show() would return without making the menu visible.
+        // The state still decides: the menu stays hidden while cropping, for example.
         mReadOnlyMode = false;
-        show();
+        applyViewState();
     }
     
 }
